Opening the navigation screen crashes when the destination latitude or longitude extra is missing, empty or not a number. Valid coordinates are also cut to float precision before the reverse geocode. The destination should be looked up at full precision, and bad input should not take the screen down.

Right now `loadData` builds the reverse-geocode point with `new LatLng(Float.valueOf(dlat), Float.valueOf(dlon))`. This causes two problems. First, `Float.valueOf` throws `NumberFormatException` for anything that is not decimal text. `initVariables` falls back to "" when an extra is absent, so an intent without coordinates crashes the activity during startup. Second, a valid value is rounded to float before `LatLng` widens it back to double. The existing comment admits that only about seven significant digits survive, so the address looked up for `dname` can belong to a point slightly off the real destination.

I want the text parsed straight to double, and parse failure treated like a failed geocode. A small private static `parseCoordinate` helper returns the `Double`, or null when the text is null or not a number. `loadData` checks both values. If either is null, it shows the same "抱歉，未能找到结果" toast that `onGetReverseGeoCodeResult` already uses for failures, and it returns before calling `reverseGeoCode`. I could wrap the whole block in a try/catch instead. A helper keeps the two coordinates symmetric and keeps `loadData` readable.

There are a few edge cases. `mSearch` is still created before the early return, so `onDestroy` still releases it, and the field comment about the null check stays true. When the lookup is skipped, `dname` keeps its initial value, exactly as it does after a failed geocode. The Baidu, Amap and Tencent buttons still concatenate the raw `dlat`/`dlon` text as before, so nothing about the launch links changes. `SingleOrderAdapter` starts this activity, presumably with proper extras, and keeps working unchanged. A test should open the activity with an empty `Intent` and assert it stays alive with the toast shown. A second test should pass "31.230416" and check that the geocode option carries that exact value.

Take the example "31.230416". Today it becomes the float nearest to it, about 31.2304153 once widened. After the fix it stays 31.230416 as a double. Take dlat = "" (no extra). Today that is an immediate `NumberFormatException` crash. After the fix, the user sees the toast, no lookup runs, and the screen stays open.

@@ -88,11 +88,16 @@
     protected void loadData() {
         mSearch = GeoCoder.newInstance();
         mSearch.setOnGetGeoCodeResultListener(this);
-        // loadData relies on dlat and dlon being set already and holding decimal text, since
-        // Float.valueOf throws on anything else. Each value passes through float before LatLng
-        // stores it, so only about seven significant digits survive; for example, 31.230416 keeps
-        // roughly 31.23042.
-        LatLng ptCenter = new LatLng(Float.valueOf(dlat), Float.valueOf(dlon));
+        // dlat and dlon are read as double so LatLng gets the full stored value. Text that is not
+        // a decimal number skips the reverse geocode: the failure toast shows and dname stays as
+        // it was, while the app buttons still work with the raw text.
+        Double lat = parseCoordinate(dlat);
+        Double lon = parseCoordinate(dlon);
+        if (lat == null || lon == null) {
+            Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
+            return;
+        }
+        LatLng ptCenter = new LatLng(lat, lon);
         // 反Geo搜索
         mSearch.reverseGeoCode(new ReverseGeoCodeOption()
                 .location(ptCenter));
@@ -107,6 +112,20 @@
             mSearch = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Reads a coordinate kept as text; returns null when it is missing or not a decimal number.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.tv_baidu, R.id.tv_gaode, R.id.tv_tengxun, R.id.rel_map})
